The near-wish list adapter gives no diagnostics. If it is built with the wrong Context, the failure is a bare cast error, or a later crash when the Context is null. If the list is null, nothing is said until the list is first counted. A null entry at a position is skipped without a word, so a reused row goes on showing the previous wish. Wishes that have no owner picture or no small picture cannot be told apart from images that fail to load. Each of these cases should leave a clear log line that names the position.

The constructor casts the incoming Context straight to NearWishActivity and stores the list as it is. Today the only caller passes the activity itself along with its own list, so the happy path works. Any other caller gets no help. A non-activity Context throws a ClassCastException that does not say what was passed. A null Context passes the cast, because casting null always succeeds, and the adapter then dies later in getView at con.getLayoutInflater(). A null list passes too, and fails at list.size() in getCount, far from where it was set up.

getView has a quieter gap. When list.get(position) returns null, the whole bind block is skipped and convertView is returned unchanged. For a freshly inflated row, that means empty layout defaults. For a reused row, it means the title, owner, price and pictures of whatever wish the row last showed. Nothing records that this happened. So a wrong entry on screen looks exactly like a data problem on the server side.

The picture calls have the same weakness. The adapter resets both image views to their placeholders, small_head and as, and then hands bean.user_pic and bean.pic_small to inflateImageSj. When a wish simply has no picture URL, the row keeps its placeholder. That looks the same as a load that failed inside the activity's loader, and only a log line at bind time can separate the two.

I want all of this in android.util.Log, which is part of the platform the file already builds on, under one TAG constant in the class. The alternative the code itself suggests is to harden behaviour: skip the cast, clear the row for null beans, substitute an empty list. I reject that here. It would change what callers see, and the task is diagnostics. The cast still happens exactly as now, a null list is still stored, and a null bean still leaves the row untouched. The new lines only report these cases. The one comment that describes the constructor's contract gets a sentence saying that a wrong Context is reported before the cast.

Per-row tracing of inflate versus reuse is useful when chasing recycling bugs, but getView runs for every row during scrolling. So those two messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG), which keeps them free in normal builds. The unusual conditions log unconditionally. A wrong or missing Context and a null list are errors. A null bean and a missing picture URL are warnings. Each getView message carries the position, and the null-bean message also carries list.size(), so a stale row can be matched to the entry that caused it. The picture checks only compare against null. Whatever type the bean uses for those fields, inflateImageSj receives them exactly as before, and the placeholders are still set first.

Two examples. Say the activity passes a list of three where index 1 is null, and row 1 is reused from a row that showed index 2. Today row 1 silently shows index 2's title and price. With the change, the same stale row appears, and the log gains "null bean at position 1 of 3, row left as it was". Now say bean 0 has user_pic null and a valid pic_small. Today row 0 shows small_head with nothing to say why. Afterwards it still shows small_head, and the log reads "position 0 has no owner picture url".

For the constructor, passing an application Context now logs "expected a NearWishActivity but got" followed by that Context's class name, then throws the same ClassCastException as before. Passing null logs "null" in the same message and continues, as it does today.

A test should pin down that behaviour is unchanged. A null bean must still return the same convertView with its old tag contents. The two inflateImageSj calls must still get the original values and placeholders, in the same order. A wrong Context must still throw at the cast. With Robolectric's ShadowLog, a test can also assert that each warning appears once, with the right position, and that the inflate and reuse messages stay silent unless debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.elbetor.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,13 +24,23 @@
 
 public class NearWishAdapter extends BaseAdapter {
 
+	private static final String TAG = "NearWishAdapter";
+
 	private NearWishActivity con;
 	private ArrayList<NearWishBean> list;
 	public NearWishAdapter( Context con, ArrayList<NearWishBean> list) {
 		// The Context must be a NearWishActivity: it is cast here, and its inflater and image
-		// loader are used in getView.
+		// loader are used in getView. A wrong or missing Context is logged before the cast so
+		// the log names what was passed; the cast itself behaves as before.
+		if(!(con instanceof NearWishActivity)){
+			Log.e(TAG, "expected a NearWishActivity but got "
+					+ (con == null ? "null" : con.getClass().getName()));
+		}
 		this.con = (NearWishActivity) con;
 		this.list = list;
+		if(list == null){
+			Log.e(TAG, "created with a null list, getCount will fail");
+		}
 	}
 
 	@Override
@@ -65,9 +76,15 @@
 			item.wish_item_left_top_people_word = (TextView)convertView.findViewById(R.id.wish_item_left_top_people_word);
 			item.img = (RoundedImageView)convertView.findViewById(R.id.wish_item_left_bottom);
 			convertView.setTag(item);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "inflated row for position " + position);
+			}
 		}
 		else{
 			item = (Item)convertView.getTag();
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "reusing row for position " + position);
+			}
 		}
 		if(bean!=null){
 			item.title.setText(bean.title);
@@ -83,14 +100,25 @@
 			// Resetting to the placeholder first means a recycled row does not carry over the
 			// previous row's head picture, whatever inflateImageSj then does.
 			item.img.setImageResource(R.drawable.small_head);
+			if(bean.user_pic == null){
+				Log.w(TAG, "position " + position + " has no owner picture url");
+			}
 			con.inflateImageSj(bean.user_pic,
 					item.img, R.drawable.small_head);
 			// The background gets the same reset, with "as" as its default before the small
 			// picture is requested.
 			item.wish_item_bg.setImageResource(R.drawable.as);
+			if(bean.pic_small == null){
+				Log.w(TAG, "position " + position + " has no small picture url");
+			}
 			
 			con.inflateImageSj(bean.pic_small, item.wish_item_bg, R.drawable.as);
 			
+		}
+		else{
+			// Nothing is bound for a null entry, so a reused row keeps the previous row's content.
+			Log.w(TAG, "null bean at position " + position + " of " + list.size()
+					+ ", row left as it was");
 		}
 		return convertView;
 	}
